Fix the width of the second column when the user picks a different row inside it. Today the width is only adjusted when the first column changes. If the second column fills the picker and the user then taps a row that has children, the third column appears but the second stays at full width. If the user taps a childless row while three columns are showing, the third column goes away and the second stays narrow. The second column should always have its configured width beside a third column and fill the space otherwise, whichever column was tapped.

The layout rule already exists in this class, but only one route obeys it. In firstColumnStatusChanged, once the chosen second-column row is known, the code looks at its subAreasInfoList. If there are children, it binds and shows the third column and sets the second column's width to secondColumnWidth. If there are none, it hides the third column and sets the width to MATCH_PARENT. Visibility and width move together there, and that is the behaviour I want everywhere.

secondColumnStatusChanged makes the same decision about the third column and drops half of the consequence. It assigns thirdColumnLists, then either binds and shows thirdColumnView or sets it to GONE, and never touches the layout params of secondColumnView. Its own leading comment even says that it does not change the width. secondColumnStatusChangedNoSub, the variant for a row without children, has the same gap: it shows the second column, hides the third and stops.

So the width in effect is whatever the last first-column change left behind. That is correct only while every later pick in the second column happens to agree with the row that was current at that time. A list that mixes rows with and without children breaks it in both directions.

Take a configured width of 300 and a first-column item with two child rows, Alpha with no children and Beta with three. Suppose Alpha is the row at the stored position when the first column changes. The present lines hide the third column and set the width to MATCH_PARENT, which is right. The user then taps Beta. secondColumnStatusChanged binds the three children and makes the third column visible, but the second column's width is still MATCH_PARENT. Depending on how the layout positions the third list, it is probably drawn over the second column or pushed out of view. With the new lines the same tap ends with the third column visible and the width at 300.

Now reverse the order, so that Beta is at the stored position. The first-column change gives width 300 and a visible third column. Tapping Alpha goes to the childless variant, which sets the third column to GONE and leaves the width at 300, with an empty strip where the third list used to be. With the new lines that tap sets the width to MATCH_PARENT together with hiding the third column.

The quickest repair would be to copy the layout params lines into the two second-column methods. I don't like that, because separate copies of this decision are exactly how the two routes drifted apart. Rebinding the third column is already written out twice, and only one copy knows about the width. I prefer one method that takes the chosen second-column row and does everything that follows from it.

That method is thirdColumnStatusChanged, named after the existing status methods. It points thirdColumnLists at the row's children, and then either binds, shows and scrolls the third list to the top and applies the narrow width, or hands over to hideThirdColumn. Both firstColumnStatusChanged and secondColumnStatusChanged call it. The childless variant calls hideThirdColumn directly, since it always hides the third list and has no children to examine.

The width itself goes into applySecondColumnWidth, which takes whether the third column is shown. It keeps the cast to RelativeLayout.LayoutParams that the present code relies on, so it asks nothing new of the layout. I compare the wanted width with params.width before writing. Second-column taps are frequent, and most of them keep the same arrangement, so there is no reason to call setLayoutParams when nothing differs. The comparison uses the current secondColumnWidth, so a width configured later is still picked up at the next pick.

The width that matters here comes from outside: SelectorLayout passes its column2Width to setSecondColumnWidth. I keep that contract as it is. The setter still only stores a number, and the number takes effect when a pick shows a third column. No public method changes its signature, so the layout class needs no adjustment.

A null row deserves a moment. Both present copies skip the whole third-column step when the row is null, leaving the third list and the width untouched. I keep that with an early return in thirdColumnStatusChanged. Hiding the column for a null row might be a more sensible answer, but it is a separate decision and would alter the first-column route, which this task leaves alone. For second-column taps it probably never arises, since a null row should be turned away before the refresh starts, though that is worth confirming.

In firstColumnStatusChanged the row is read from secondColumnLists a second time just before the third-column step. The variable secondColumnCurrentData already holds a row, and as far as I can tell it was read from the same list at the same position before the adapter was rebound, so the second read adds nothing. I pass the variable straight to the shared method. The order of effects for that route stays the same: the list assignment, the adapter, the visibility, the scroll to the top, and finally the width.

The branches that hide the second column as well, because its list is empty, do not need the width. A hidden column has no visible width, and the next time it is shown with a non-null row, the shared method settles the value. I leave those branches as they stand. I also keep the second column from scrolling to the top on a tap inside it, because jumping away from the row the user has just touched would be worse than the bug being fixed. The leading comment in secondColumnStatusChanged has to change, though, since its remark about the width would become false.

One visible side effect is that rows in the second column may wrap differently when its width changes under the finger. That already happens when the first column changes, and it follows directly from what is being asked for. The alternative of reserving the narrow width permanently would throw away the full-width presentation for areas that have no third level at all.

A test should use a list that mixes both kinds of row and check the visibility of thirdColumnView together with the layout width of secondColumnView after each tap. The useful sequence is a childless row, then a row with children, then a childless row again, expecting MATCH_PARENT, 300 and MATCH_PARENT with the third column hidden, visible and hidden. Checking visibility alone would pass today, so the width assertion is the one that matters. A further case should change the first column and confirm that it still gives the same two outcomes as before.

@@ -110,6 +110,22 @@
     private OnSecondColumnItemClickListener onSecondColumnItemClickListener = new OnSecondColumnItemClickListener();
     private OnThirdColumnItemClickListener onThirdColumnItemClickListener = new OnThirdColumnItemClickListener();
     private OnSecondColumnScrollListener onSecondColumnScrollListener = new OnSecondColumnScrollListener();
+
+    /**
+     * 根据第三列是否显示来设置第二列的宽度
+     * @param thirdColumnShown 第三列是否显示
+     */
+    private void applySecondColumnWidth(boolean thirdColumnShown) {
+        // Beside a visible third column the second column takes secondColumnWidth; without one it
+        // takes MATCH_PARENT. The cast requires the list to sit in a RelativeLayout.
+        int width = thirdColumnShown ? secondColumnWidth : RelativeLayout.LayoutParams.MATCH_PARENT;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) secondColumnView.getLayoutParams();
+        // A pick that keeps the same arrangement does not set the params again.
+        if (params.width != width) {
+            params.width = width;
+            secondColumnView.setLayoutParams(params);
+        }
+    }
 
     /**
      * 列表滚动到顶部
@@ -236,29 +252,9 @@
                 //停止滚动
                 stopListViewScroll(thirdColumnView);
                 ceilListView(secondColumnView);
-                // Reads the same row again to get the third column's source list.
-                secondColumnCurrentData = secondColumnLists.get(secondColumnSelectedPosition);
-                if (secondColumnCurrentData != null) {
-                    thirdColumnLists = secondColumnCurrentData.subAreasInfoList;
-                    if (!d.isEmpty(thirdColumnLists)) {
-                        thirdColumnAdapter.setData(thirdColumnLists);
-                        thirdColumnAdapter.notifyDataSetChanged();
-                        thirdColumnView.setVisibility(View.VISIBLE);
-                        ceilListView(thirdColumnView);
-                        // Width toggle. When the chosen second-column row has children, the second
-                        // column takes secondColumnWidth and the third column is shown beside it.
-                        // When it has none, the third column is hidden and the second takes
-                        // MATCH_PARENT. The cast requires the list to sit in a RelativeLayout.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) secondColumnView.getLayoutParams();
-                        params.width = secondColumnWidth;
-                        secondColumnView.setLayoutParams(params);
-                    } else {
-                        thirdColumnView.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) secondColumnView.getLayoutParams();
-                        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        secondColumnView.setLayoutParams(params);
-                    }
-                }
+                // The chosen second-column row decides whether a third column is shown, and with it
+                // the width of the second column.
+                thirdColumnStatusChanged(secondColumnCurrentData);
             } else {
                 secondColumnView.setVisibility(View.GONE);
                 thirdColumnView.setVisibility(View.GONE);
@@ -271,11 +267,20 @@
     }
 
     /**
+     * 隐藏第三列, 同时让第二列撑满父布局
+     */
+    private void hideThirdColumn() {
+        thirdColumnView.setVisibility(View.GONE);
+        applySecondColumnWidth(false);
+    }
+
+    /**
      * 第二列选中改变时, 刷新第二列并重置第三列的显示
      */
     private void secondColumnStatusChanged(List<AreasInfo> newData) {
         // Refreshes the second column after a new choice in it. Unlike firstColumnStatusChanged,
-        // it neither scrolls the second column to the top nor changes its width.
+        // it does not scroll the second column to the top. The width of the second column follows
+        // the third column in both methods.
         if (!d.isEmpty(newData)) {
             secondColumnAlphaAdapter.setData(newData, showAlphabetListener);
             secondColumnAlphaAdapter.notifyDataSetChanged();
@@ -284,18 +289,7 @@
             stopListViewScroll(thirdColumnView);
             // secondColumnSelectedPosition was set by the click handler just before this call, so
             // this is the row that was just tapped.
-            AreasInfo secondColumnCurrentData = newData.get(secondColumnSelectedPosition);
-            if (secondColumnCurrentData != null) {
-                thirdColumnLists = secondColumnCurrentData.subAreasInfoList;
-                if (!d.isEmpty(thirdColumnLists)) {
-                    thirdColumnAdapter.setData(thirdColumnLists);
-                    thirdColumnAdapter.notifyDataSetChanged();
-                    thirdColumnView.setVisibility(View.VISIBLE);
-                    ceilListView(thirdColumnView);
-                } else {
-                    thirdColumnView.setVisibility(View.GONE);
-                }
-            }
+            thirdColumnStatusChanged(newData.get(secondColumnSelectedPosition));
         } else {
             secondColumnView.setVisibility(View.GONE);
             thirdColumnView.setVisibility(View.GONE);
@@ -306,12 +300,13 @@
      * 选中的第二列没有子列表时, 刷新第二列的显示
      */
     private void secondColumnStatusChangedNoSub(List<AreasInfo> listData) {
-        // Leaf-row variant: it rebinds the second column and always hides the third column.
+        // Leaf-row variant: it rebinds the second column and always hides the third column, so the
+        // second column is stretched to MATCH_PARENT.
         if (!d.isEmpty(listData)) {
             secondColumnAlphaAdapter.setData(listData, showAlphabetListener);
             secondColumnAlphaAdapter.notifyDataSetChanged();
             secondColumnView.setVisibility(View.VISIBLE);
-            thirdColumnView.setVisibility(View.GONE);
+            hideThirdColumn();
         } else {
             secondColumnView.setVisibility(View.GONE);
             thirdColumnView.setVisibility(View.GONE);
@@ -327,6 +322,27 @@
         MotionEvent evt = MotionEvent.obtain(SystemClock.currentThreadTimeMillis(),
                 SystemClock.currentThreadTimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
         listView.dispatchTouchEvent(evt);
+    }
+
+    /**
+     * 根据第二列选中项的子列表刷新第三列, 没有子列表时隐藏第三列
+     * @param secondColumnCurrentData 第二列选中的
+     */
+    private void thirdColumnStatusChanged(AreasInfo secondColumnCurrentData) {
+        // A null row has no child list to offer, so the third column is left as it is.
+        if (secondColumnCurrentData == null) {
+            return;
+        }
+        thirdColumnLists = secondColumnCurrentData.subAreasInfoList;
+        if (d.isEmpty(thirdColumnLists)) {
+            hideThirdColumn();
+            return;
+        }
+        thirdColumnAdapter.setData(thirdColumnLists);
+        thirdColumnAdapter.notifyDataSetChanged();
+        thirdColumnView.setVisibility(View.VISIBLE);
+        ceilListView(thirdColumnView);
+        applySecondColumnWidth(true);
     }
 
     /**
